The approval screen describes each application type in several places: its label, its icon, its position number and the screen a tap opens. They agree only because everyone keeps the same order by hand. One slip puts the wrong icon on a cell, opens the wrong form, leaves a dead cell or crashes the grid. Describe each type once, so that adding or moving one is a single change that cannot fall out of step. The four cells, their order, texts, icons and target screens must stay as they are today, and the public type constants must keep their names and values.

The approval grid is held together by position alone. In init, dataList receives four labels and ImageList receives four icons, and a comment warns that the two must follow the same order. The constants VACATE_APPLY to CONTRACT_APPROVAL carry that order a third time, and the chain of comparisons in onItemClick uses it to pick a form screen. One fact, which application type lives in which cell, is spread over four pieces of code.

Today the pieces agree. For position 2, getView reads dataList.get(2), the business label, and ImageList.get(2), the evection drawable, and a tap matches BUSINESS_TRAVEL and opens BusinessTravelAct. So no cell is wrong right now. The weakness is that the compiler checks none of this, and the only protection is a set of comments asking the next person to be careful.

The ways it breaks are easy to work out. If someone swaps just the first two labels, cell 0 reads as reimbursement, still draws the vocate icon and still opens VacateApplyAct. If someone adds a fifth label and forgets the icon, getCount returns 5 because it looks only at dataList, and ImageList.get(4) throws an IndexOutOfBoundsException while the grid is drawing. If the label and icon are both there but the new branch in onItemClick is forgotten, the cell looks fine and a tap does nothing.

What I want is one object per application type that holds everything the screen needs to know about it: its id, its label resource, its icon resource and the screen it opens. I call it ApprovalEntry and make it a small private static class with final fields, since it has no behaviour and no use outside this screen. Its constructor takes all four values, so a type without an icon or a target no longer compiles. That turns the two worst slips above into build errors.

The entries are created in one method, buildEntries, and the order of its add calls is the order of the grid. Moving a cell means moving one statement, and the label, icon and target travel together. Adding a type means one constant and one entry. init then only passes the result to MyAdapter, and the list fields on the activity have no role left, because the adapter is the single owner of the data.

I considered keeping the two lists and adding a third one of target classes. That would shorten onItemClick, but it adds another parallel order to maintain, which is the very problem. A switch on the position that supplies label, icon and screen would keep the numbers tied to the layout. An enum would read well too, but the existing int constants are public, and an enum beside them would give two names for each type.

The public constants therefore stay, with values 0, 1, 2 and 3. Their meaning becomes narrower and safer: each one is the id of an application type and no longer has to equal a grid index. I give the id a real use by having getItemId return it. With the present order, the entry at position 3 has the id CONTRACT_APPROVAL, which is 3, so every cell reports the same item id as before. The comment above the constants has to say this, because its present wording about matching indexes becomes false.

getItem currently returns the position it was given, with a comment admitting that it is not the label. With entries in hand it can return the entry itself, which is what an adapter is meant to do. That lets the click listener ask the grid through parent.getItemAtPosition(position) and needs no second reference to the list. The listener becomes two statements: fetch the entry, then call SkipUtils.skip with CTX, the entry's screen and false, the same context and flag that all four branches pass now.

One detail of the old listener deserves attention. Its comment says that any position outside 0 to 3 does nothing, and the chain of comparisons does behave that way. The new listener has no such fallback. A GridView reports a click only for a cell it has laid out, and those come from getCount, which is now the size of the entry list. An out-of-range position therefore does not arise from a tap, and a silent guard would only hide a future mistake, so I leave it out and reword the comment.

The field for the target is typed Class<? extends Activity>, which needs an import of android.app.Activity. The bound documents what belongs there and rejects a class that is not a screen. The parameter of SkipUtils.skip is probably a plain Class or a wildcard one, since it already takes several different activities, and either accepts this type. That is the one signature I still have to check when building.

Labels need a little care as well. At the moment init resolves them with getResources().getString before the adapter exists. The entry keeps the resource id, and getView resolves it. I use the same getResources().getString call there and not setText with the id, because setText with an id fetches styled text while getString returns a plain string. If a label ever carried markup, the two would render differently, and this work should not alter any text. Looking up a string for each bound cell costs next to nothing with four cells.

The view recycling stays as it is. Only the binding at the end of getView changes: it takes one entry from getItem(position) and sets both the title and the image from it. A recycled cell still has both children overwritten on every bind, so it cannot keep the icon of one type with the label of another. The comment about the icon list being at least as long as the label list goes, because there is only one list left to measure.

As for callers, OfficialFrag opens this screen with SkipUtils.skip and ApprovalAct.class, and that depends on nothing touched here. The MyAdapter constructor takes different arguments and the activity's dataList and ImageList fields disappear. Those are package-level names that probably have no reader elsewhere, since they exist only to feed this grid, but a search of the package is worth doing before building.

A test should pin the pairing cell by cell. With the grid shown, the adapter should report four items; for each position from 0 to 3 it should check the title text, the item id and the activity started by a tap: VacateApplyAct, ReimbursementAct, BusinessTravelAct and ContractApprovalAct in that order. A further check that all entry ids are distinct would catch a copied entry whose constant was never changed, a slip this structure still allows.

@@ -1,12 +1,13 @@
 /*
  * Approval entry screen. It shows a grid of four application types, each opening its own form
  * screen. The top bar's right text opens the user's own applications, and the myApproval view
- * opens the approvals list. The grid's labels and icons come from two lists filled in the same
- * order. The position constants map a tapped cell back to its screen, so the labels, the icons and
- * the constants must keep one shared order.
+ * opens the approvals list. Each grid cell is drawn from one ApprovalEntry, which holds its label,
+ * its icon and the screen it opens. The cells appear in the order buildEntries lists the entries,
+ * and nothing else depends on that order.
  */
 package com.ralrebex.im.module.oa.module.approval;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +34,8 @@
  */
 public class ApprovalAct extends BaseActivity implements View.OnClickListener{
     /**
-     * Grid positions, not ids. Each value must match the index of its label and icon in init.
+     * Ids of the application types, not grid positions. Each one belongs to a single entry in
+     * buildEntries and is reported as the item id of that entry's cell.
      */
     public final static int VACATE_APPLY = 0;//请假
     public final static int REIMBURSEMENT = 1;//报销
@@ -75,20 +77,7 @@
         approval_rv = findViewById(R.id.approval_rv);
         myApproval = findViewById(R.id.myApproval);
 
-        // The label order here must match the icon order below and the position constants above.
-        // The adapter reads both lists by the same index.
-        dataList = new ArrayList<String>();
-        dataList.add(getResources().getString(R.string.vacate));
-        dataList.add(getResources().getString(R.string.reimbursement));
-        dataList.add(getResources().getString(R.string.business));
-        dataList.add(getResources().getString(R.string.contract));
-        ImageList = new ArrayList<Integer>();
-        ImageList.add(R.drawable.vocate);
-        ImageList.add(R.drawable.reimburse);
-        ImageList.add(R.drawable.evection);
-        ImageList.add(R.drawable.contract_approve);
-
-        MyAdapter adapter = new MyAdapter(CTX, dataList, ImageList);
+        MyAdapter adapter = new MyAdapter(CTX, buildEntries());
         approval_rv.setAdapter(adapter);
 
         // A transparent selector hides the grid's default pressed highlight.
@@ -96,6 +85,35 @@
         approval_rv.setOnItemClickListener(new ItemClickListener());
 
         myApproval.setOnClickListener(this);
+    }
+
+    /**
+     * Lists the application types in the order the grid shows them. To add a type, give it an id
+     * constant and add its entry here. To move a cell, move its entry.
+     */
+    private List<ApprovalEntry> buildEntries() {
+        List<ApprovalEntry> entries = new ArrayList<ApprovalEntry>();
+        entries.add(new ApprovalEntry(
+                VACATE_APPLY,
+                R.string.vacate,
+                R.drawable.vocate,
+                VacateApplyAct.class));
+        entries.add(new ApprovalEntry(
+                REIMBURSEMENT,
+                R.string.reimbursement,
+                R.drawable.reimburse,
+                ReimbursementAct.class));
+        entries.add(new ApprovalEntry(
+                BUSINESS_TRAVEL,
+                R.string.business,
+                R.drawable.evection,
+                BusinessTravelAct.class));
+        entries.add(new ApprovalEntry(
+                CONTRACT_APPROVAL,
+                R.string.contract,
+                R.drawable.contract_approve,
+                ContractApprovalAct.class));
+        return entries;
     }
 
     @Override
@@ -108,60 +126,82 @@
     }
 
     /**
-     * Maps the tapped grid position to its form screen. Any position outside 0 to 3 does nothing.
+     * Opens the form screen of the tapped entry. The grid only reports positions it got from the
+     * adapter, so there is always an entry behind a tap.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (position == VACATE_APPLY) {
-                SkipUtils.skip(CTX, VacateApplyAct.class, false);
-            } else if (position == REIMBURSEMENT) {
-                SkipUtils.skip(CTX, ReimbursementAct.class, false);
-            } else if (position == BUSINESS_TRAVEL){
-                SkipUtils.skip(CTX,BusinessTravelAct.class,false);
-            } else if (position == CONTRACT_APPROVAL){
-                SkipUtils.skip(CTX,ContractApprovalAct.class,false);
-            }
-        }
-    }
-    /**
-     * Filled by init before the adapter is created, and passed to it by reference.
-     */
-    List<String> dataList;
-    List<Integer> ImageList;
+            ApprovalEntry entry = (ApprovalEntry) parent.getItemAtPosition(position);
+            SkipUtils.skip(CTX, entry.screen, false);
+        }
+    }
+
+    /**
+     * Everything the grid needs to know about one application type. Keeping it in one object
+     * means a label, an icon and a target screen cannot be paired up wrongly by position.
+     */
+    private static class ApprovalEntry {
+        /**
+         * One of the type constants of this screen, unique among the entries.
+         */
+        final int id;
+        /**
+         * String resource of the cell's label.
+         */
+        final int labelRes;
+        /**
+         * Drawable resource of the cell's icon.
+         */
+        final int iconRes;
+        /**
+         * Form screen that a tap on the cell opens.
+         */
+        final Class<? extends Activity> screen;
+
+        ApprovalEntry(int id, int labelRes, int iconRes, Class<? extends Activity> screen) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.screen = screen;
+        }
+    }
 
     class MyAdapter extends BaseAdapter {
 
         private LayoutInflater    inflater;
-        List<String> dataList;
-        List<Integer> ImageList;
+        private List<ApprovalEntry> entries;
 
         class ViewHolder {
             public TextView  title;
             public ImageView image;
         }
 
-        public MyAdapter(Context context, List<String> dataList, List<Integer> ImageList) {
+        public MyAdapter(Context context, List<ApprovalEntry> entries) {
             inflater = LayoutInflater.from(context);
-            this.dataList = dataList;
-            this.ImageList = ImageList;
+            this.entries = entries;
         }
 
         @Override
         public int getCount() {
-            return dataList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns the position itself instead of the label. Nothing shown here reads it.
-            return position;
-        }
-
+            return entries.size();
+        }
+
+        /**
+         * Returns the whole entry. The click listener reads the target screen from it.
+         */
+        @Override
+        public ApprovalEntry getItem(int position) {
+            return entries.get(position);
+        }
+
+        /**
+         * Returns the type constant of the entry, whatever its place in the grid.
+         */
         @Override
         public long getItemId(int position) {
-            return position;
+            return getItem(position).id;
         }
 
         /**
@@ -180,10 +220,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.title.setText(dataList.get(position));
-            // The same position indexes both lists, so the icon list must be at least as long as
-            // the label list. getCount uses only the label list.
-            viewHolder.image.setImageResource(ImageList.get(position));
+            ApprovalEntry entry = getItem(position);
+            viewHolder.title.setText(getResources().getString(entry.labelRes));
+            viewHolder.image.setImageResource(entry.iconRes);
             return convertView;
         }
     }
